Callers who know only an item's value, such as "DealQuo", must search their own list for the matching item before they can mark its row in the popup. Add a public setSelectValue(String) that marks the row by value and returns whether one matched.

Today the only way to mark a row from code is setSelectItem, which, as the header comment says, finds the row through _viewMap. The key there is the item object, so a caller holding just a value has to get the object first. BaseSimpleSearchActivity, for instance, loops over its menu items and then passes a defaultMenuItem in. The popup has both the items and the rows, so that search belongs here.

I add setSelectValue beside setSelectItem and let it delegate, so the marking itself stays in one place. Making setSelectItem compare by value would change what existing callers get, and giving the item class value equality would alter map lookups for everyone. Searching the keys of _viewMap directly is tempting, but it is a HashMap, so two items sharing a value would be picked in no dependable order. Walking _items makes the first one in the list win.

The list comes from the caller, who may probably add to it after the popup is built. Such an item has no row, and setSelectItem would then call findViewById on a null menuItem. I therefore check _viewMap.containsKey before comparing, which also skips a null entry. A null value or a null list returns false. In every false case the current mark stays put, and the boolean lets the caller choose a fallback. As with setSelectItem, the popup stays open and the listener is not called.

Take items with values "A" and "DealQuo". At present a caller holding the string "DealQuo" can do nothing with it directly; with the new method, setSelectValue("DealQuo") marks the second row and returns true, while setSelectValue("X") returns false and moves nothing. A test should pin down both of these, the first match among duplicate values, and an item appended after construction returning false instead of throwing. The header comment describes selection from code, so it should mention the new way too.

@@ -5,6 +5,7 @@
  * thin separators between rows. Tapping a row marks its image, dismisses the popup and passes the
  * tapped row, whose tag is its item, to the caller's listener. setSelectItem marks a row from
  * code; it finds the row through _viewMap, which is filled while the rows are built.
+ * setSelectValue does the same for callers that know only an item's value.
  */
 package com.sollazo.imanage.common.view;
 
@@ -203,6 +204,25 @@
 	}
 
 	/**
+	 * Marks the row of the first item carrying the given value, without closing the popup or
+	 * calling the caller's listener. Returns false, leaving the marks as they are, if none matches.
+	 */
+	public boolean setSelectValue(String value) {
+		if (value == null || _items == null) {
+			return false;
+		}
+
+		for (TitleSelectMenuItem item : _items) {
+			// The list belongs to the caller, so an item added after construction has no row.
+			if (_viewMap.containsKey(item) && value.equals(item._value)) {
+				setSelectItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Marks the given image, switches the previously tracked image back to the unselected
 	 * drawable, then tracks the given one, so only one image is tracked as selected at a time.
 	 */
